The trap PDU's varbind list accessor always drops the trailing snmpTrapAddress.0, snmpTrapCommunity.0 and snmpTrapEnterprise.0 varbinds added by SNMPv1-to-SNMPv2 trap mapping. A caller that wants these varbinds, for example to show or forward the original community, has to rebuild the list from the raw PDU and strip the header varbinds itself. Provide a way to get the user varbinds with those trailing mapped varbinds kept, while leaving the existing accessor's result unchanged.

Today `getVariableBindingList()` clones the PDU's varbind vector and trims it in two steps. First it drops a leading sysUpTime.0 and then a leading snmpTrapOID.0. Then, three times in a row, it checks whether the last element is one of the varbinds left by V1 mapping (`isV1MappedVarBind`) and removes it if so. Nothing lets a caller switch that second step off. Of the three mapped values, snmpTrapEnterprise.0 can be read through `getEnterpriseId` and snmpTrapAddress.0 through `getAgentAddressString`. snmpTrapCommunity.0 has no accessor, so once it is filtered out here its value can only be recovered by going to `getVarBindList()` and repeating the header trimming by hand.

I will add an overload `getVariableBindingList(boolean keepV1Mapped)` that holds the current logic. The no-argument method delegates to it with false, so its result stays exactly as it is for every existing caller. With true, the header varbinds are still dropped but the trailing mapped ones stay. I prefer a flag on the list accessor to a dedicated community getter. The community value's ASN.1 class is not something this class handles yet, and a getter would only expose one of the three varbinds. The overload hands back all three in their original order and leaves their interpretation to the caller.

While moving the trailing trim under the flag, I will replace the three identical blocks with a loop. The loop runs at most three times, stops when the vector is empty, and breaks at the first trailing varbind that is not a mapped one. This behaves the same as the old blocks. In the old code, once a block removes nothing, the later blocks look at the same last element and also remove nothing. The limit of three stays, so a PDU whose last four varbinds are all mapped still keeps the first of those four, as it does now. A mapped varbind that is not at the tail, for example snmpTrapEnterprise.0 followed by an ordinary varbind, is kept either way.

Take a PDU with varbinds sysUpTime.0, snmpTrapOID.0, ifIndex.2, snmpTrapAddress.0, snmpTrapCommunity.0, snmpTrapEnterprise.0. The no-argument method gives just ifIndex.2, now and after the change, and the overload with false gives the same. The overload with true gives ifIndex.2, snmpTrapAddress.0, snmpTrapCommunity.0, snmpTrapEnterprise.0. Now take a native SNMPv2 trap: sysUpTime.0, snmpTrapOID.0, ifIndex.2, ifAdminStatus.2. Both flag values give ifIndex.2 and ifAdminStatus.2, because the tail check fails immediately.

The informing subclass inherits the overload with no further work. If the trap interface declares only the no-argument method, adding an overload here does not disturb it. Tests should cover the mapped PDU above under both flag values, a PDU with four trailing mapped varbinds (three removed with false, none with true), and a PDU without sysUpTime.0 where a leading snmpTrapOID.0 is still removed in both modes.

@@ -166,6 +166,18 @@
   /** Get  the list of variable bindings from the trap PDU */
   public Vector getVariableBindingList()
   {
+    return getVariableBindingList(false);
+  }
+
+  /**
+   * Get the list of variable bindings from the trap PDU. The leading
+   * sysUpTime.0 and snmpTrapOID.0 varbinds are always dropped. When
+   * keepV1Mapped is true, the trailing snmpTrapAddress.0,
+   * snmpTrapCommunity.0 and snmpTrapEnterprise.0 varbinds left by
+   * V1-SNMPv2 Trap mapping are kept as well.
+   */
+  public Vector getVariableBindingList(boolean keepV1Mapped)
+  {
     // clone the vector - we make destructive changes
     Vector vector = (Vector)(getVarBindList().getVarBindsVector().clone());
     // Each leading varbind is removed only if it sits at position 0 at that moment. If sysUpTime
@@ -183,19 +195,13 @@
       }
     }
     // we need to filter the enterprise,community and address var binds
-    //   that could hang around at the end as a result of V1-SNMPv2 Trap mapping
-    if (vector.size() > 0) { 
-      if (isV1MappedVarBind((Asn1VarBind)vector.elementAt(vector.size()-1))){
-        vector.removeElementAt(vector.size()-1);
-      }
-    }
-    if (vector.size() > 0) { 
-      if (isV1MappedVarBind((Asn1VarBind)vector.elementAt(vector.size()-1))){
-        vector.removeElementAt(vector.size()-1);
-      }
-    }
-    if (vector.size() > 0) { 
-      if (isV1MappedVarBind((Asn1VarBind)vector.elementAt(vector.size()-1))){
+    //   that could hang around at the end as a result of V1-SNMPv2 Trap mapping,
+    //   unless the caller asks to keep them. At most three are removed.
+    if (!keepV1Mapped) {
+      for (int i = 0; i < 3 && vector.size() > 0; i++) {
+        if (!isV1MappedVarBind((Asn1VarBind)vector.elementAt(vector.size()-1))) {
+          break;
+        }
         vector.removeElementAt(vector.size()-1);
       }
     }
